The preview panel always letterboxes: every player's picture is scaled to fit with its aspect kept, leaving black bars whenever the media's shape differs from the panel's. Operators who want the preview to look like a full-screen output cannot get a cropped, edge-to-edge picture. They also cannot get a stretched one, or check the media at its true pixel size. The panel should offer a choice of how pictures are sized: fit, fill with cropping, stretch, or original size. Fit stays the default, so existing previews look exactly as they do now.

Today paintComponent walks the players and skips those that are outside their object, fully faded or without a picture. For each remaining picture it takes the smaller of the two ratios, panel width over image width and panel height over image height, and multiplies both image sides by it, truncating to int. It then centres the result and draws it with the player's fade as alpha. The only sizing rule is this "fit" rule, and it sits inline in the loop together with the comment that explains it. Nothing from outside can ask the panel to size pictures another way.

The missing piece is a per-panel sizing choice. The panel is a preview surface, and a preview often stands in for a projector or a second screen that fills its whole area. Fit shows the full frame but never fills a panel whose shape differs from the media. Fill (cover and crop) shows what a full-bleed output looks like. Stretch ignores aspect, which is what some outputs really do. Original size lets someone judge sharpness without any rescaling. All four are one decision: where on the panel the picture's rectangle lands. So I want one mode per panel, read once per paint, and one function that turns a mode, the panel size and the image size into a rectangle.

I model the mode as a small public enum nested in the panel with FIT, FILL, STRETCH and ORIGINAL, plus a getter and a setter on the panel. A nested enum keeps the choice tied to this class and needs no new file. A pair of booleans such as "crop" and "keep aspect" would allow meaningless combinations, and an int constant would accept any number. The setter ignores null and also returns early when the mode does not change. Otherwise it stores the mode and calls repaint so the preview updates. The field is volatile because the setter may well be called from a control panel's thread while paints run on the event thread. The constructor sets FIT explicitly, so every panel built as today keeps today's look.

Inside paintComponent I copy the field into a local once, right after setting the interpolation hint. Every player drawn in one paint then uses the same mode, even if the setter runs in the middle of the loop. Mixing modes inside one frame would briefly show an odd picture, and the repaint the setter schedules will bring the next paint onto the new mode anyway.

The rectangle logic moves into a private static helper that takes the mode, panel width and height, and image width and height, and returns a java.awt.Rectangle. That means one new import. Keeping it static and free of component state makes it the natural thing to test: it depends only on its five arguments. The loop then shrinks to calling the helper and passing the rectangle's x, y, width and height to drawImage. Everything around it stays as it is: the fade clamping, the null and size checks on the image, the composite, and the list order in which a later player covers an earlier one.

For FIT I keep the arithmetic exactly as it is now: Math.min of the two ratios, with each side cast to int by truncation. That matters because the default must not shift the picture by a pixel. A 1920x1080 image in an 800x600 panel still gives factors of about 0.417 and 0.556, hence 800x450 at x=0, y=75, both before and after. The existing comment with that example moves into the FIT branch of the helper so it stays next to the code it describes.

For FILL the helper takes Math.max of the two ratios, so both sides reach at least the panel's size and the overhang is cut off. Here I round up with Math.ceil instead of truncating. Truncation can leave the covering side one pixel short, for instance when the product comes out as 599.9999, and that would leave a thin black line along an edge, which is exactly what fill is meant to avoid. Rounding up at most overshoots by a pixel, and the overshoot is clipped. For the same 1920x1080 image in 800x600 the factor is about 0.556, the width becomes 1067 and the height about 600. The x offset is (800 − 1067) / 2 = −267 / 2, which Java's integer division truncates towards zero to −133, and the y offset is 0. The picture is centred and its left and right edges fall outside the panel.

Drawing at a negative position with a size larger than the panel needs no special handling. The Graphics Swing hands to paintComponent is clipped to the component, and the copy made with create keeps that clip, so the parts outside are simply not drawn. I say this in the helper's comment so nobody later adds manual cropping with getSubimage. That would allocate per frame and gain nothing.

STRETCH returns the panel's own width and height, so its rectangle is always 0, 0 and the panel size. For 800x600 that is 0, 0, 800, 600 whatever the image is. ORIGINAL returns the image's own size and centres it. The 1920x1080 picture in 800x600 lands at x = (800 − 1920) / 2 = −560 and y = (600 − 1080) / 2 = −240, which shows the middle 800x600 pixels at one to one. A small picture in ORIGINAL mode sits in the middle with black around it and is never enlarged, unlike FIT.

I write the switch with FILL, STRETCH and ORIGINAL as explicit cases and FIT as the default branch. The compiler then sees both locals assigned on every path, and the default is the mode the panel starts in. The mode cannot be null, since the setter refuses null and the constructor sets FIT, so the switch never meets null. The centring formula, panel size minus drawn size halved, is shared after the switch and is the same expression the loop uses today.

There are some edge cases. The loop already skips images with a width or height of zero or less, so the helper never divides by zero. A panel with zero width or height, which happens before layout, gives a factor of 0 under FIT. The drawn size is then 0 and drawImage draws nothing, the same as now. Under FILL, ORIGINAL and STRETCH the clip is empty, so nothing shows either. Fade, the inside check and the stacking of several players do not change. With FILL or STRETCH every visible player covers the whole panel, so the topmost opaque player hides the others completely, as one would expect of a full-screen output.

Comments have to follow the behaviour. The file's opening comment says the others are "scaled to fit and centred", and the class javadoc says "scaled to fit with its aspect kept". Both become false once another mode is set, so both now describe centring by the scale mode, with fit as the default. The old inline comment about the smaller factor becomes the FIT comment in the helper, and FILL gets its own worked example.

Callers are unaffected. The panel is built with the no-argument constructor and used through addLiveShow_MediaPlayer, removeLiveShow_MediaPlayer and close, and none of those change. The only visible additions are the nested enum and the getter and setter. A panel nobody configures paints exactly as before.

A test should call the helper, or a panel of fixed size with a known image, and pin the four worked cases for 1920x1080 in 800x600. FIT should give 0, 75, 800, 450. FILL should give x −133, y 0, width 1067 and a height of 600 or 601. STRETCH should give 0, 0, 800, 600, and ORIGINAL −560, −240, 1920, 1080. A further case should check that a new panel reports FIT and that setting null leaves the mode unchanged.

@@ -2,8 +2,8 @@
  * Preview panel that draws the present picture of each of its players on black. The link to each
  * player runs both ways: adding or removing here also updates the player's surface list, so the
  * player's repaintSurfaces reaches this panel. Each paint skips players that are outside their
- * object, fully faded or without a picture. It draws the others scaled to fit and centred, blended
- * by their fade.
+ * object, fully faded or without a picture. It draws the others centred and sized by the panel's
+ * scale mode (fit by default, or fill, stretch or original size), blended by their fade.
  */
 package MediaPlayerPackage;
 
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,21 +19,44 @@
 import javax.swing.JPanel;
 
 /**
- * Preview surface: shows the present picture of its media players on black, scaled to fit with its
- * aspect kept, with the player's fade as opacity, while the player's position is inside its object.
+ * Preview surface: shows the present picture of its media players on black, centred and sized by
+ * the scale mode (by default scaled to fit with its aspect kept), with the player's fade as
+ * opacity, while the player's position is inside its object.
  */
 public class JPanel_MediaSurface extends JPanel
 {
     /**
+     * How a picture is sized in the panel. Every mode centres the picture; parts that fall outside
+     * the panel are cut off by the panel's clip.
+     */
+    public enum ScaleMode
+    {
+        /** Whole picture visible, aspect kept, black bars on the free sides. */
+        FIT,
+        /** Panel fully covered, aspect kept, the overhanging sides cut off. */
+        FILL,
+        /** Panel fully covered, aspect ignored. */
+        STRETCH,
+        /** Picture at its own pixel size, neither enlarged nor reduced. */
+        ORIGINAL
+    }
+
+    /**
      * Copy-on-write lets paintComponent and close walk the list while players are added or
      * removed; addIfAbsent keeps each player in it only once.
      */
     private CopyOnWriteArrayList<LiveShow_MediaPlayer> m_LiveShow_MediaPlayers;
 
+    /**
+     * Volatile because the mode may be set from another thread than the one that paints.
+     */
+    private volatile ScaleMode m_ScaleMode;
+
     public JPanel_MediaSurface()
     {
         super();
         m_LiveShow_MediaPlayers = new CopyOnWriteArrayList<LiveShow_MediaPlayer>();
+        m_ScaleMode = ScaleMode.FIT;
         setBackground(Color.BLACK);
         setOpaque(true);
     }
@@ -62,6 +86,25 @@
             p_LiveShow_MediaPlayer.removeMediaSurface(this);
         }
         repaint();
+    }
+
+    /**
+     * Sets how each picture is sized in the panel. A null mode is ignored. A change of mode asks
+     * for a repaint.
+     */
+    public void setScaleMode(ScaleMode p_ScaleMode)
+    {
+        if (p_ScaleMode == null || p_ScaleMode == m_ScaleMode)
+        {
+            return;
+        }
+        m_ScaleMode = p_ScaleMode;
+        repaint();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return m_ScaleMode;
     }
 
     /**
@@ -89,6 +132,9 @@
             o_Graphics2D.setColor(Color.BLACK);
             o_Graphics2D.fillRect(0, 0, getWidth(), getHeight());
             o_Graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // The mode is read once, so all players of one paint are sized the same way even if
+            // it is changed meanwhile.
+            ScaleMode o_ScaleMode = m_ScaleMode;
 
             for (LiveShow_MediaPlayer o_LiveShow_MediaPlayer : m_LiveShow_MediaPlayers)
             {
@@ -120,17 +166,11 @@
                 {
                     continue;
                 }
-                // The smaller factor fits the whole picture. For a 1920x1080 image in an 800x600
-                // panel the factors are about 0.417 and 0.556, giving 800x450 at x=0, y=75.
-                double doubleFactor = Math.min((double) getWidth() / intImageWidth, (double) getHeight() / intImageHeight);
-                int intWidth = (int) (intImageWidth * doubleFactor);
-                int intHeight = (int) (intImageHeight * doubleFactor);
-                int intX = (getWidth() - intWidth) / 2;
-                int intY = (getHeight() - intHeight) / 2;
+                Rectangle o_Rectangle = getDrawRectangle(o_ScaleMode, getWidth(), getHeight(), intImageWidth, intImageHeight);
                 // Players are drawn in list order, so a later player covers an earlier one,
                 // blended by its fade.
                 o_Graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, floatFade));
-                o_Graphics2D.drawImage(o_BufferedImage, intX, intY, intWidth, intHeight, null);
+                o_Graphics2D.drawImage(o_BufferedImage, o_Rectangle.x, o_Rectangle.y, o_Rectangle.width, o_Rectangle.height, null);
             }
         }
         finally
@@ -140,4 +180,51 @@
             o_Graphics2D.dispose();
         }
     }
+
+    /**
+     * Works out where a picture of the given size is drawn in a panel of the given size. The
+     * picture is centred in every mode; under FILL and ORIGINAL the result can be larger than the
+     * panel and start at a negative position, and the Graphics clip cuts off what lies outside.
+     */
+    private static Rectangle getDrawRectangle(ScaleMode p_ScaleMode, int p_PanelWidth, int p_PanelHeight, int p_ImageWidth, int p_ImageHeight)
+    {
+        int intWidth;
+        int intHeight;
+        switch (p_ScaleMode)
+        {
+            case FILL:
+            {
+                // The larger factor covers the panel. For a 1920x1080 image in an 800x600 panel
+                // the factors are about 0.417 and 0.556, giving about 1067x600 at x=-133, y=0.
+                // Rounding up keeps a truncated size from leaving a black line at an edge.
+                double doubleFactor = Math.max((double) p_PanelWidth / p_ImageWidth, (double) p_PanelHeight / p_ImageHeight);
+                intWidth = (int) Math.ceil(p_ImageWidth * doubleFactor);
+                intHeight = (int) Math.ceil(p_ImageHeight * doubleFactor);
+                break;
+            }
+            case STRETCH:
+            {
+                intWidth = p_PanelWidth;
+                intHeight = p_PanelHeight;
+                break;
+            }
+            case ORIGINAL:
+            {
+                // A 1920x1080 image in an 800x600 panel lands at x=-560, y=-240.
+                intWidth = p_ImageWidth;
+                intHeight = p_ImageHeight;
+                break;
+            }
+            default:
+            {
+                // FIT: the smaller factor fits the whole picture. For a 1920x1080 image in an
+                // 800x600 panel the factors are about 0.417 and 0.556, giving 800x450 at x=0, y=75.
+                double doubleFactor = Math.min((double) p_PanelWidth / p_ImageWidth, (double) p_PanelHeight / p_ImageHeight);
+                intWidth = (int) (p_ImageWidth * doubleFactor);
+                intHeight = (int) (p_ImageHeight * doubleFactor);
+                break;
+            }
+        }
+        return new Rectangle((p_PanelWidth - intWidth) / 2, (p_PanelHeight - intHeight) / 2, intWidth, intHeight);
+    }
 }
